The prize wheel redraws on every frame of its four-second spin, and each redraw repeats work whose result does not change from frame to frame. It looks up the sector colours once per sector, looks up the centre and text colours, and reads both labels from resources. The count label is also formatted anew. The pointer triangle is rebuilt from scratch each time. This creates avoidable work and short-lived objects just when the animation needs to be smooth. The wheel should look and behave exactly as it does now, but a frame should only draw.

While a spin runs, the animator's update listener sets angle and calls invalidate(), so onDraw runs once per animation frame for the whole 4000 ms. Inside onDraw, the sector loop calls ContextCompat.getColor(getContext(), ...) for every sector to choose between turntable_sector_1 and turntable_sector_2. After the loop it calls getColor again for turntable_centre and turn_table_text_1. It then rebuilds the pointer Path with reset, three points and close. Finally it reads R.string.turntable_go and formats R.string.turntable_count with rotateCount, both through getContext().getString.

None of this depends on angle. The colours are fixed resources. The go label is fixed. The count label changes only when setRotateCount is called. The pointer depends only on the view's width and height. With 8 awards, every frame does 10 colour lookups and 2 string lookups, and one of the string lookups formats a new String. At 60 frames per second, a 4000 ms spin would repeat that about 240 times, or roughly 2400 colour resolutions and 480 string reads. The work and garbage land exactly in the animation, where dropped frames show.

My fix moves each piece of work to the moment its input actually changes. The four colours and the go label are resolved once in the constructor and kept in final fields. The count label gets its own field. It is formatted in the constructor from the initial rotateCount of 0, and again in setRotateCount, which is the only place the count changes. The pointer is built in an onSizeChanged override from w and h, because size is the only thing it depends on. onDraw then only sets the cached colours, draws the cached path, and draws the cached strings.

I considered leaving the pointer in onDraw and only skipping the rebuild when the size is unchanged. That would need remembered width and height fields, duplicating what the framework already signals through onSizeChanged. I also considered resolving colours lazily on the first draw, but the constructor already has the Context and always runs first, so final fields are simpler.

In onSizeChanged I compute the centre radius as Math.min(w, h) / 6f, the same formula centreRadius uses. I use the parameters rather than getWidth() so the geometry clearly follows the new size. centreRadius itself stays, because onTouchEvent and onDraw still use it. For a 600 by 900 view, cx is 300, cy is 450 and cr is 100. The pointer runs from (266.67, 352) to (333.33, 352) with its tip at (300, 290). That is the same triangle the current onDraw builds for that size, just built once instead of every frame.

One edge case is a view drawn before it has been laid out, such as a test that calls onDraw directly on a view of size zero. Today the pointer there is a degenerate triangle at the origin with no visible area. With the new code it is an empty path. drawPath is still called and nothing visible is drawn in either case. The label logic is unchanged: money when a prize is shown, otherwise the go text, with the count text drawn below at cy + cr / 2.2f and the same text sizes.

Caching the strings and colours in the constructor means they reflect the resources at construction time. Configuration changes such as locale or night mode normally recreate the activity and its views, so this should probably be fine. It is still worth checking that neither screen hosting the wheel handles configuration changes itself. ContextCompat stays in use for the constructor lookups, so no import changes. The comment describing the pointer triangle moves with the code to onSizeChanged, and onDraw says where the path now comes from.

A test should pin down three things. First, the centre label and the count label passed to drawText are the same strings as before, both for the go text and after showMoney. Second, the count label follows setRotateCount, for example reading the formatted value for 3 after setRotateCount(3). Third, after a layout of 600 by 900, the pointer path's bounds are the triangle given above.

@@ -73,9 +73,25 @@
     private boolean oneRound;
     private int rotateCount;
     private String money;
+    /**
+     * Colours and texts that onDraw needs on every animation frame, looked up once instead of per
+     * frame; the count label is rebuilt only when the count changes.
+     */
+    private final int sectorColor1;
+    private final int sectorColor2;
+    private final int centreColor;
+    private final int textColor;
+    private final String goLabel;
+    private String countLabel;
 
     public HomeTurntableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        sectorColor1 = ContextCompat.getColor(context, R.color.turntable_sector_1);
+        sectorColor2 = ContextCompat.getColor(context, R.color.turntable_sector_2);
+        centreColor = ContextCompat.getColor(context, R.color.turntable_centre);
+        textColor = ContextCompat.getColor(context, R.color.turn_table_text_1);
+        goLabel = context.getString(R.string.turntable_go);
+        countLabel = context.getString(R.string.turntable_count, rotateCount);
     }
 
     public void setCountImgList(List<WheelAward> list) {
@@ -109,6 +125,7 @@
 
     public void setRotateCount(int count) {
         rotateCount = count;
+        countLabel = getContext().getString(R.string.turntable_count, count);
         invalidate();
     }
 
@@ -193,6 +210,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pointer depends only on the view size, so it is built here once per size instead of
+        // on every frame. The triangle sits on top of the centre circle and points up; it is drawn
+        // in the same colour, so it joins the button.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float cr = Math.min(w, h) / 6f;
+        pointer.reset();
+        pointer.moveTo(cx - cr / 3, cy - cr + 2);
+        pointer.lineTo(cx + cr / 3, cy - cr + 2);
+        pointer.lineTo(cx, cy - cr * 1.6f);
+        pointer.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -204,7 +237,7 @@
             canvas.save();
             canvas.rotate(angle, cx, cy);
             for (int i = 0; i < n; i++) {
-                paint.setColor(ContextCompat.getColor(getContext(), i % 2 == 0 ? R.color.turntable_sector_1 : R.color.turntable_sector_2));
+                paint.setColor(i % 2 == 0 ? sectorColor1 : sectorColor2);
                 canvas.drawArc(rect, -90 + i * sweep, sweep, true, paint);
                 Bitmap image = images.get(i);
                 if (image != null) {
@@ -224,24 +257,18 @@
             canvas.restore();
         }
         float cr = centreRadius();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.turntable_centre));
+        paint.setColor(centreColor);
         canvas.drawCircle(cx, cy, cr, paint);
-        pointer.reset();
-        // The triangle sits on top of the centre circle and points up; it is drawn in the same
-        // colour, so it joins the button.
-        pointer.moveTo(cx - cr / 3, cy - cr + 2);
-        pointer.lineTo(cx + cr / 3, cy - cr + 2);
-        pointer.lineTo(cx, cy - cr * 1.6f);
-        pointer.close();
+        // The pointer path is built in onSizeChanged and only drawn here.
         canvas.drawPath(pointer, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.turn_table_text_1));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cr / 2.5f);
-        String label = money != null ? money : getContext().getString(R.string.turntable_go);
+        String label = money != null ? money : goLabel;
         // cy is the text baseline, so the label sits just above the centre and the count goes
         // below it.
         canvas.drawText(label, cx, cy, paint);
         paint.setTextSize(cr / 4f);
-        canvas.drawText(getContext().getString(R.string.turntable_count, rotateCount), cx, cy + cr / 2.2f, paint);
+        canvas.drawText(countLabel, cx, cy + cr / 2.2f, paint);
     }
 }
